Idle launch work starts only when the main thread goes idle, so a screen that keeps it busy can hold that work back indefinitely. Let whoever creates the loader optionally set a maximum wait in milliseconds, after which the work starts anyway, still once per start. Loaders created without a limit must behave as today.

Today start does nothing but register the loader as an idle handler on the main looper's queue, and queueIdle is what builds and starts the Project. An idle handler runs only when the queue has nothing due. A main thread fed by back-to-back messages, say from a long animation, never reaches that point, so the tasks are held back for as long as the load lasts. Nothing here bounds the wait.

I want the bound to be opt-in. The application proxy creates the loader with no arguments, so that constructor stays and means no limit, while a second one takes milliseconds. Zero or a negative value also means no limit. For the timer I use the existing MAIN_HANDLER: a delayed message that is not yet due does not stop the queue from counting as idle, so the normal path is not disturbed. When the limit runs out, the callback unregisters the idle handler and calls queueIdle itself, which keeps one launch path with the same exception handling.

The main risk is launching twice. queueIdle therefore clears the pending callback before it builds anything, and the callback removes the idle handler before launching. Because MAIN_HANDLER is a private field of this instance, clearing everything on it touches no one else's messages. A repeated start also has to clear the old timer, just as it already replaces the old handler; the wait then counts from the latest start. I post the timer before adding the idle handler, so an idle pass cannot slip in ahead of a timer that nothing would cancel.

With a limit of 5000 and a main thread busy for 8000 ms after start, the work begins at about 8000 ms now and at about 5000 ms afterwards, once the message then running finishes. If the first idle pass comes at 1200 ms, both begin there and the timer is dropped. Tests should pin down those two cases, a single launch after two start calls, and no timer at all without a limit.

@@ -1,5 +1,6 @@
 /*
- * Defers background launch work until the main thread first goes idle. start registers this loader
+ * Defers background launch work until the main thread first goes idle, or until an optional maximum
+ * wait runs out. start registers this loader
  * as an idle handler on the main looper's queue; on the first idle pass queueIdle builds a
  * priority-2 Project whose tasks use PoolTaskCreator, starts it, and then drops the handler by
  * returning false. MegaTask is the only task ordered after another one, WebViewTask.
@@ -34,6 +35,18 @@
      * main queue.
      */
     private final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final long maxWaitMillis;
+
+    public IdleLaunchLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for an idle pass after start; 0 or less means no limit
+     */
+    public IdleLaunchLoader(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public Project createScheduler() {
@@ -69,6 +82,8 @@
     @Override
     public boolean queueIdle() {
         LaunchLog.debug(TAG, "idle launch start...");
+        // A pending maximum-wait callback must not start the tasks a second time.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
         try {
             // The Project is built only at this point, not in start; any exception is logged with
             // its message and not rethrown.
@@ -89,6 +104,16 @@
         // Removing before adding means repeated start calls leave a single registration instead of
         // several handlers.
         queue.removeIdleHandler(this);
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (maxWaitMillis > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().removeIdleHandler(IdleLaunchLoader.this);
+                    queueIdle();
+                }
+            }, maxWaitMillis);
+        }
         queue.addIdleHandler(this);
     }
 }
